Preselecting an entry with SetJusyu only half works. A value passed after the view has been laid out is silently ignored. A value passed before layout skips what a real spinner choice does: a "#…" suffix stays in the combo and is used as the entry, and "層積データ一覧" loads the normal table instead of the souseki list. A preselected entry should behave exactly like picking it, whenever it is set.

Today SetJusyu only stores its argument in m_InitialSetOfJusyu. The only reader is the runnable posted from onLayout, and that runnable is posted once, while changed and m_initialize are both true. m_initialize is cleared right after posting, so any SetJusyu call after that runnable has run stores a value nobody reads, and the grid stays as it was. The field's own comment already admits this ("must be set before the first layout").

Even when the timing is right, the task does less than a click. It sets the combo text to m_InitialSetOfJusyu verbatim and calls ChangeGridSystem(0). Its comment says so: the "#" cut and the sort-button enabling of the click path are not done. For example, SetJusyu("X #3") before layout puts "X #3" on the button, and ChangeGridSystem(0) then hands that whole string to AddBaseDummyJusyu and SetDataJusyu201509B. SetJusyu("層積データ一覧") also goes through mode 0 with that text. Mode 1, which loads GetSousekiDataArray, is never used, and the task leaves the sort button enabled instead of disabling it. After the change, "X #3" shows and loads as "X" in mode 0 with the sort button enabled. "層積データ一覧" loads in mode 1 with the sort button disabled.

I want one method that applies an entry the way a choice should. It cuts at "#" and trims, sets the combo text, and picks mode 1 with the sort button disabled for "層積データ一覧". Anything else gets mode 0 with the sort button enabled. I considered reusing the click callback's branching as is. But that callback returns without rebuilding for a plain entry that is neither "すべて" nor cut at "#". The current preselect path does rebuild plain entries in mode 0, and callers rely on that. So the new method keeps "every other entry rebuilds in mode 0" rather than copying the click path's early return. The first-layout task then calls this method, still after scaling and setVisibility(VISIBLE).

For a SetJusyu call after the first layout, I post the apply onto ActKensyuuSystemActivity.m_handler, the handler onLayout already uses. That way it runs on the same thread and after any pending first-layout task, never before the scaling. There is a narrow window where SetJusyu lands after m_initialize is cleared but before the posted layout task has run. Then both runs apply the same stored value, and the second rebuild only repeats the first. A null argument after layout just stores null and posts nothing, which matches the task's existing null check. The field comment and the comment in the layout task both become false and need rewording.

A test should pin down four things. SetJusyu("X #3") before layout leaves the combo reading "X". "層積データ一覧" yields the souseki rows with the sort button disabled. A plain entry set before layout still rebuilds in mode 0. A SetJusyu call made after the view is shown changes the grid instead of being dropped.

@@ -44,8 +44,8 @@
 	 */
 	private JDDocumentDataConvert.BaseDummyTablesAll m_all_table = null;
 	/**
-	 * Set by SetJusyu and read only in the first-layout task, so it must be set before the first
-	 * layout to preselect an entry.
+	 * Set by SetJusyu; the first-layout task applies it after scaling, and later SetJusyu calls
+	 * post their own apply.
 	 */
 	String m_InitialSetOfJusyu = null;
 	/**
@@ -179,10 +179,41 @@
 	}
 	
 	/**
-	 * Only stores the entry; it is applied in the first-layout task.
+	 * Stores the entry; before the first layout it is applied in the first-layout task, later calls
+	 * post the apply on the handler so the entry is not ignored.
 	 */
 	public void SetJusyu(String _enumJusyu){
 		m_InitialSetOfJusyu = _enumJusyu;
+		if (!m_initialize && _enumJusyu != null){
+			final String zzz_jusyu = _enumJusyu;
+			ActKensyuuSystemActivity.m_handler.post(new Runnable(){
+				public void run(){
+					ApplyJusyu(zzz_jusyu);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the entry in the jusyusel combo and rebuilds the grid like a choice: a "#" suffix is cut
+	 * off and the text trimmed, "層積データ一覧" loads mode 1 with the sort button disabled, and any
+	 * other entry loads mode 0 with the sort button enabled.
+	 */
+	private void ApplyJusyu(String _jusyu){
+		String zzz_jusyu = _jusyu;
+		if (zzz_jusyu.indexOf("#") != -1){
+			zzz_jusyu = zzz_jusyu.substring(0, zzz_jusyu.indexOf("#")).trim();
+		}
+		Button bt = (Button)findViewById(R.id.laydata_jusyusel);
+		bt.setText(zzz_jusyu);
+		Button zzz_textOfSort = (Button)findViewById(R.id.laydata_sortsel);
+		if (zzz_jusyu.compareTo("層積データ一覧") == 0){
+			ChangeGridSystem(1);
+			zzz_textOfSort.setEnabled(false);
+		}else{
+			ChangeGridSystem(0);
+			zzz_textOfSort.setEnabled(true);
+		}
 	}
 
 	@Override public void onClick(View v22) {
@@ -305,12 +336,10 @@
                     jbase.GetAllViewsOfResizeingWH(ViewBrSetDataDisping.this, (float) zzz_ratioY.getValue());
                     setVisibility(VISIBLE);
 
-                    // The stored entry is applied only after scaling, with a mode-0 rebuild; the
-                    // "#" cut and sort-button enabling of the click path are not done here.
+                    // The stored entry is applied only after scaling, with the "#" cut, the
+                    // souseki mode and the sort-button state of a spinner choice.
                     if(m_InitialSetOfJusyu != null){
-                        Button bt = (Button)findViewById(R.id.laydata_jusyusel);
-                        bt.setText(m_InitialSetOfJusyu);
-                        ChangeGridSystem(0);
+                        ApplyJusyu(m_InitialSetOfJusyu);
                     }
                 }
             });
